Fractions in question text are flattened wrongly once they go beyond the simplest form. frac(frac(1,2),3) comes out as broken text, frac((a+b),c) is not converted at all, and frac(x+1,2) turns into x+1/2, which means something else. The tagged formulas have the same trouble, and a numerator can even pick up a denominator from elsewhere in the question. Nested and bracketed fractions should flatten correctly. Operands containing an operator should be bracketed, and pairing should stay inside one formula. Plain fractions such as frac(5,10) must read exactly as today, and incomplete markup should be left alone.

replaceFormulaStr flattens three notations to a slash form: the <公式> tags with 分子 and 分母, the cromath tags with mz and mn, and frac(a,b). All three work with reluctant regular expressions and plain string replacement. That is fine for one number over another, but it breaks as soon as an operand has any structure of its own. The students' text then shows leftover markup, or worse, a clean-looking expression with a different value.

The frac case is the easiest to follow. PATTERN_FRACTION stops at the first closing bracket. For frac(frac(1,2),3) the match is frac(frac(1,2), the argument text is frac(1,2 and the split on the comma yields two parts, so the loop happily converts it. The whole string becomes " frac(1/2 ,3)". For frac((a+b),c) the match ends after the inner bracket, the argument text is (a+b with no comma, and the string is left raw.

The second defect gives no visible sign. frac(x+1,2) converts to " x+1/2 ", because the two parts are joined with a slash and nothing marks where the numerator ends. By ordinary precedence that is x plus a half. Since ArithmeticSubView and SingleChooseSubView both overwrite the question stem with this method's result, the learner reads the altered expression as the question itself.

The tagged passes share both problems and add a third. After stripping the tags of one formula they build the numerator and denominator matchers on the whole of temp, then pair the n-th numerator with the n-th denominator. In the cromath pass the denominator tag is mn, which is also an ordinary MathML element. If a MathML image containing <mn>5</mn> stands before a cromath fraction of 1 over 2, the 1 is paired with the 5. The MathML content gets a stray /5 written into it, and the real denominator keeps its tags.

Nested tags fail for the same reason as nested frac. With 1 over 2 as the numerator and 3 as the denominator, the reluctant numerator match starts at the outer 分子 and ends at the inner closing tag, so the result keeps an opening 分子, reads 1/2, and then still carries the tags around the 3. No adjustment to that one expression fixes this while it treats the first closing tag as the right one.

For the tagged notations I keep the outer loops and pass only the inside of each formula to a shared flattener. It looks for a numerator and a following denominator whose contents hold neither kind of tag, rewrites that pair, and searches again. The innermost fraction is therefore always handled first, and its result is plain text by the time the enclosing fraction is reached. The nested example goes to " (1/2)/3 ". Each round removes one pair of tagged operands, so the loop ends.

Working only on the formula's own content also settles the pairing problem, because a denominator elsewhere in the text is never looked at. The consequence is that loose 分子 and 分母 tags outside any formula are no longer converted merely because a formula happens to exist somewhere in the same text. Today they stay untouched when there is no formula, so this makes the outcome consistent. Text standing between a numerator and its denominator is kept in place, as now.

Regular expressions cannot count brackets of arbitrary depth, so frac gets a small scanner instead. It walks from the opening bracket, splits only on commas at the outer level, and returns the position of the matching closing bracket. I considered applying an innermost-first expression here too, but an operand such as f(x,y) or (a+b) contains brackets that are not fractions, and that approach would have to exclude them or misread them. With the scanner, frac(f(x,y),2) has exactly two operands.

Some small behaviours of the current frac code are worth preserving. The dot in the expression does not cross a line break, so the scanner gives up at one. String.split drops empty trailing parts, so frac(1,2,) converts today and frac(1,) does not; the scanner drops trailing empty operands for the same result. Three real operands still leave the text alone, though a complete fraction nested inside them is now converted on its own.

Brackets go around an operand only when it holds an operator outside any brackets of its own. So frac(5,10) still gives " 5/10 ", frac(x+1,2) gives " (x+1)/2 ", and frac((a+b),c) gives " (a+b)/c " without doubled brackets. An operator in first position is a sign, so frac(-3,4) remains " -3/4 ". I prefer this to bracketing every operand, which would change every simple fraction on screen. Implied products such as 2x are not bracketed, since nothing in the text marks them as compound.

The operator check must not be fooled by markup. A closing tag contains a slash, and an image token may contain a hyphen. The check therefore runs on a reduced copy in which images count as a single letter, superscripts and subscripts are dropped with their content, and other tags are removed. The entities for times, divide and minus count as operators. The reduced copy is used only for the decision; the operand that goes into the result keeps its markup, so the MathML pass still finds its images afterwards.

Mixed notation needs care as well. The tagged passes run before the frac pass, so a numerator holding frac(1,2) over 3 would otherwise be flattened too late and come out without brackets. Each operand is therefore flattened for frac before the operator check, which gives " (1/2)/3 ". The opposite mix works by order alone, because a formula inside a frac argument is already slash text when the scanner reaches it.

Malformed input is the one area where odd output changes to untouched input. frac((a,b) currently becomes " (a/b "; with no matching bracket it now stays as typed, and scanning resumes just past its opening so that a later complete fraction still converts. A numerator without a following denominator in its own formula also keeps its tags. The public pattern constants stay as they are, since other classes probably use some of them.

Tests should pin down the plain cases first: frac(5,10), frac(-3,4), frac(1,2,3) and a simple 分子 over 分母 must give exactly what they give today. After those come the nested frac and nested tags, the bracketed and compound operands, an exponent such as 10<sup>-3</sup> that must not trigger brackets, and the MathML image ahead of a cromath fraction at the level of the tag flattening. The comments describing the flattened form also need to mention brackets and nesting, or they would be incomplete.

@@ -4,7 +4,8 @@
  * (id decoded by QuestionDecode), each ←src→ run and each ↑…↓ run. It then hands the image URLs to
  * downloadImg, which fetches missing files into the app cache and refreshes the view tree on the
  * UI thread. getReplaceStr swaps image and sound markup for placeholders and calls
- * replaceFormulaStr, which flattens fraction markup to " a/b " and renders MathML img tags to PNG
+ * replaceFormulaStr, which flattens fraction markup to " a/b ", putting brackets around an operand
+ * that holds an operator outside its own brackets, and renders MathML img tags to PNG
  * files. All members are static, and the only state between calls is the files in the cache
  * folders.
  */
@@ -49,6 +50,7 @@
 	public static final String PATTERN_IMG1 = "<img(.+?)/>";
 	public static final String PATTERN_IMG2 = "<img(.+?)>";
 	public static final String PATTERN_FRACTION = "frac\\((.+?)\\)";
+	private static final String FRACTION_HEAD = "frac(";
 	public static final String PATTERN_MOLECULAR = "<分子>(.+?)</分子>";
 	public static final String PATTERN_DENOMINATOR = "<分母>(.+?)</分母>";
 	public static final String PATTERN_MOLECULAR_1 = "<mz>(.+?)</mz>";
@@ -80,6 +82,10 @@
 	public static final String EXER_IMG_PATH = "exer_img_path/";
 	public static final String EXER_SOUND_PATH = "exer_sound_path/";
 	public static final String COMMA = ",";//逗号
+	/**
+	 * An operand with one of these after its first character needs brackets beside a slash.
+	 */
+	private static final String FRACTION_OPERATORS = "+-−×÷*/";
 	
 	/**
 	 * Converts both bounds from dp to px with DipUtil before delegating, so callers pass dp while
@@ -344,7 +350,8 @@
 	/**
 	 * Four passes run in order, each feeding the next through temp: <公式> with its numerator and
 	 * denominator tags, cromath with mz/mn, frac(a,b), and MathML img tags. Empty or null input is
-	 * returned as is.
+	 * returned as is. Fractions may nest, and an operand holding an operator is put in brackets:
+	 * frac(x+1,2) gives " (x+1)/2 ", while frac(5,10) gives " 5/10 ".
 	 */
 	public static String replaceFormulaStr(String htmlStr) {
 		if(TextUtils.isEmpty(htmlStr)) {
@@ -366,36 +373,10 @@
 			end1   = m1.end();
 			target = htmlStr.subSequence(start1, end1).toString();
 			//从temp中去掉公式标签
-			String target2 = target.substring(4, target.length() - 5);
 			// The match minus the 4-character opening tag and the 5-character closing tag.
+			String target2 = flattenTagFractions(target.substring(4, target.length() - 5), "分子", "分母");
 			temp = temp.replace(target, target2);
 			temp1 = temp;
-			
-			Pattern p2 = Pattern.compile(PATTERN_MOLECULAR);
-			Matcher m2 = p2.matcher(temp);
-			
-			Pattern p3 = Pattern.compile(PATTERN_DENOMINATOR);
-			Matcher m3 = p3.matcher(temp);
-			
-			// The n-th numerator is paired with the n-th denominator, and the loop stops when
-			// either runs out. "<分子>1</分子><分母>2</分母>" becomes " 1/2 ". Matchers read temp while
-			// edits go to temp1, so match offsets stay valid.
-			while (m2.find() && m3.find()) {
-				start1 = m2.start();
-				end1   = m2.end();
-				target = temp.subSequence(start1, end1).toString();
-				//去掉分子标签
-				target2 = target.substring(4, target.length() - 5);
-				//分子转换完成
-				temp1 = temp1.replace(target, " "+target2);
-				
-				start1 = m3.start();
-				end1   = m3.end();
-				target = temp.subSequence(start1, end1).toString();
-				target2 = target.substring(4, target.length() - 5);
-				//分母转换完成
-				temp1 = temp1.replace(target, "/" + target2 + " ");
-			}
 		}//公式 Convert formula finish
 		temp = temp1;
 		//cromath convert start
@@ -413,62 +394,15 @@
 			end1   = m1.end();
 			target = cromathSource.subSequence(start1, end1).toString();
 			//从temp中去掉cromath标签
-			String target2 = target.substring(23, target.length() - 25);
+			String target2 = flattenTagFractions(target.substring(23, target.length() - 25), "mz", "mn");
 			// 23 and 25 are the lengths of "<cromath><cromath-exer>" and
 			// "</cromath-exer></cromath>".
 			temp = temp.replace(target, target2);
 			temp1 = temp;
-			
-			Pattern p2 = Pattern.compile(PATTERN_MOLECULAR_1);
-			Matcher m2 = p2.matcher(temp);
-			
-			Pattern p3 = Pattern.compile(PATTERN_DENOMINATOR_1);
-			Matcher m3 = p3.matcher(temp);
-			
-			while (m2.find() && m3.find()) {
-				start1 = m2.start();
-				end1   = m2.end();
-				target = temp.subSequence(start1, end1).toString();
-				//去掉分子标签
-				target2 = target.substring(4, target.length() - 5);
-				//分子转换完成
-				temp1 = temp1.replace(target, " " + target2);
-				
-				start1 = m3.start();
-				end1   = m3.end();
-				target = temp.subSequence(start1, end1).toString();
-				//去掉分母标签
-				target2 = target.substring(4, target.length() - 5);
-				//分母转换完成
-				temp1 = temp1.replace(target, "/" + target2 + " ");
-			}
 		}//cromath convert finish
 		temp = temp1;
 		//convert frac(...) to special fraction start.
-		p1 = Pattern.compile(PATTERN_FRACTION);
-		m1 = p1.matcher(temp);//frac(,)
-		start1 = 0;
-		end1 = 0;
-		
-		temp1 = temp;//创建临时字符串变量
-		// Strips "frac(" and ")". Only exactly two comma parts are converted, so frac(1,2,3)
-		// stays. Because (.+?) stops at the first ')', "frac((a),b)" matches only "frac((a)",
-		// which has no comma and is left alone.
-		while (m1.find()) {
-			start1 = m1.start();
-			end1   = m1.end();
-			target = temp.subSequence(start1, end1).toString();
-			String fractionArgs = target.substring(5, target.length() - 1);//从入参括号中取出入参
-			if(fractionArgs.contains(COMMA)) {
-				String[] arr = fractionArgs.split(COMMA);
-				if(arr != null && arr.length==2) {
-					String molecular = arr[0];//分子
-					String denominator = arr[1];//分母
-					String fractionStr = " " + molecular + "/" + denominator + " ";//表示分子和分母之间是除线(/)关系,两端留了空格
-					temp1 = temp1.replace(target, fractionStr);//如：frac(5,10) ===>  5/10 
-				}
-			}
-		}
+		temp1 = flattenFracCalls(temp);//如：frac(5,10) ===>  5/10
 		//convert frac(...) to special fraction finish
 		temp = temp1;
 		
@@ -511,6 +445,106 @@
 
 
 		return temp;
+	}
+
+	/**
+	 * Flattens the tagged fractions inside one formula, innermost first. A numerator is paired only
+	 * with a denominator that follows it before any other fraction tag; a half without its partner
+	 * keeps its tags.
+	 */
+	private static String flattenTagFractions(String text, String numLabel, String denLabel) {
+		// One character that does not begin a numerator or denominator tag.
+		String inner = "(?:(?!</?(?:" + numLabel + "|" + denLabel + ")>).)";
+		Pattern p = Pattern.compile("<" + numLabel + ">(" + inner + "+)</" + numLabel + ">(" + inner + "*)"
+				+ "<" + denLabel + ">(" + inner + "+)</" + denLabel + ">");
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			text = text.substring(0, m.start()) + " " + flattenOperand(m.group(1)) + m.group(2)
+					+ "/" + flattenOperand(m.group(3)) + " " + text.substring(m.end());
+			// The enclosing fraction, if any, can match now that its operand holds no tags.
+			m = p.matcher(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Flattens each frac(a,b) with exactly two operands; anything else, such as frac(1,2,3) or a
+	 * call whose bracket never closes, stays as typed.
+	 */
+	private static String flattenFracCalls(String text) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		int start = text.indexOf(FRACTION_HEAD);
+		while (start != -1) {
+			int argsStart = start + FRACTION_HEAD.length();
+			List<String> operands = new ArrayList<String>();
+			int end = readFracOperands(text, argsStart, operands);
+			if(end != -1 && operands.size() == 2) {
+				result.append(text, pos, start);
+				result.append(" ").append(flattenOperand(operands.get(0)));
+				result.append("/").append(flattenOperand(operands.get(1))).append(" ");
+				pos = end + 1;
+				start = text.indexOf(FRACTION_HEAD, pos);
+			} else {
+				start = text.indexOf(FRACTION_HEAD, argsStart);
+			}
+		}
+		return result.append(text, pos, text.length()).toString();
+	}
+
+	/**
+	 * Collects the operands from the given position, split at commas outside inner brackets and
+	 * without empty trailing ones. Returns the index of the closing bracket, or -1 if the line or
+	 * the text ends first.
+	 */
+	private static int readFracOperands(String text, int from, List<String> operands) {
+		int depth = 0;
+		int last = from;
+		for(int i = from;i < text.length();i++) {
+			char c = text.charAt(i);
+			if(c == '\n' || c == '\r') {
+				return -1;
+			}
+			if(c == '(') {
+				depth++;
+			} else if(c == ')' && depth > 0) {
+				depth--;
+			} else if(c == ')') {
+				operands.add(text.substring(last, i));
+				while (!operands.isEmpty() && operands.get(operands.size() - 1).isEmpty()) {
+					operands.remove(operands.size() - 1);
+				}
+				return i;
+			} else if(depth == 0 && text.startsWith(COMMA, i)) {
+				operands.add(text.substring(last, i));
+				last = i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Flattens frac calls inside the operand, then adds brackets if an operator stands outside the
+	 * operand's own brackets. An operator in first position is a sign and needs none.
+	 */
+	private static String flattenOperand(String operand) {
+		operand = flattenFracCalls(operand);
+		// Only for the check: images count as one letter, and tags must not pass for operators.
+		String plain = operand.replaceAll(PATTERN_IMG + "|" + PATTERN_IMG1, "x")
+				.replaceAll("<su[bp]>.*?</su[bp]>|<[^>]*>", "")
+				.replaceAll("&(times|divide|minus);", "*").trim();
+		int depth = 0;
+		for(int i = 0;i < plain.length();i++) {
+			char c = plain.charAt(i);
+			if(c == '(' || c == '（') {
+				depth++;
+			} else if(c == ')' || c == '）') {
+				depth--;
+			} else if(depth == 0 && i > 0 && FRACTION_OPERATORS.indexOf(c) != -1) {
+				return "(" + operand.trim() + ")";
+			}
+		}
+		return operand;
 	}
 
 	/**
